In the landscape interact popup, the reward, urge and gift tabs keep what a cell shows, what it costs and which id it sends in separate lists. If one of those tabs receives its data a second time, old costs and ids stay behind, so a cell can show one item and charge or send another. Each cell should always show, check and send the same item, and a new load should fully replace the previous one. If the affected tab is open, it should redraw with the right layout and no leftover pick, including when ordinary gifts arrive late. Ids and texts stay as they are.

The three coin tabs describe each cell by position across several lists. A reward has an entry in rewardNames, one in rewardCosts and, in listen mode, one in rewardIds. Urge items follow the same pattern, and a gift is spread over giftLabels, giftCosts and gifts. Everything that picks, prices or sends a cell relies on index i meaning the same item in each of them.

The loading code does not keep that promise beyond the first load. onRewardsLoaded clears rewardNames and then appends to all three reward lists, so rewardIds and rewardCosts keep their earlier entries at the front. onUrgeLoaded does the same with the urge lists. Whether the data manager ever delivers twice to one popup has still to be checked, but the callbacks themselves place no limit on it, and the damage when it happens is a wrong price or a wrong id.

A small example shows it. Suppose the first reward result has ids 11 and 12 costing 100 and 500, and a second result has a single item with id 21 costing 300. Today rewardNames ends up with one name, while rewardCosts holds 100, 500, 300 and rewardIds holds 11, 12, 21. Picking position 0 shows the new name, checks the balance against 100 and sends 11 on confirm. With the label, cost and id held in one entry, position 0 is the new item, costs 300 and sends 21.

Gifts go wrong in a stranger way. loadGifts clears gifts, appends to giftLabels without clearing it, and inserts each cost at position i of giftCosts. Loading A at 100 and B at 200, then C at 300, leaves the labels in the order A, B, C, the costs as 300, 100, 200 and only C in gifts. Position 0 then reads as A, is checked against 300 and sends the id of C. Position 1 reads as B, and confirming it closes the popup without sending anything, because the index is outside gifts.

I could add the missing clear calls and stop there. That mends the repeated load, but it leaves the rule that many separate lists must move in step, and a price string that fails Integer.parseInt halfway through would still leave the lists at different lengths. The weak point is the representation, so I want one list per coin tab whose entries carry the label, the cost and the id. A mismatch between them then has nowhere to live.

Each load builds a complete new list in a local variable or helper and assigns it to the field only at the end. If a price string is not an integer, the exception still escapes as it does now, but the tab keeps its previous options whole. An empty reward or urge result that is not null gives an empty list, where today only the names are emptied. A null result still changes nothing.

Outside listen mode the reward and urge cells come from the fixed label and price arrays, and confirm sends the 1-based position. I fold that rule into the entries by giving the fixed option at index i the id i + 1. The first reward cell still sends 1 and the eighth still sends 8. The confirm code then no longer needs to ask isListen, because the id it should send is already in the selected entry, and the listener receives the same numbers as before.

The adapter takes strings, so selectTab has to hand it labels drawn from the options. This has one consequence I must not miss. At present the adapter receives the very list objects that the callbacks later change, so new gift labels appear in the adapter's own data without another setNewData. Once it receives a separate list of labels, every load that concerns the open tab must push the data again explicitly.

onPropsLoaded already has the right answer: when the gift tab is showing it runs selectTab again with the truncated balance and notifies the adapter. I move that into one small refresh step that takes the tab as an argument and use it from all four callbacks. Because selectTab resets selectedIndex to -1 and rewrites the bottom bar, a pick made on the replaced options cannot be confirmed against the new ones. For a first load nothing visible is lost, since an empty tab has no cell to pick.

This also settles a gap in the ordinary gift path. onGiftsLoaded fills the lists but never runs selectTab. If the gift tab is opened before the gifts arrive, the count is 0, so the test for more than 4 fails and the tab gets two columns with 17 dp margins. When 6 gifts arrive it keeps that layout today. With the refresh, selectTab sees 6 and gives three columns with 7 dp margins.

The cached gift path does not need the refresh. It runs inside initPopupContent, and the starting tab is clicked at the end of that method, so selectTab reads the filled options anyway. I keep the refresh in the callbacks and leave loadGifts to do nothing but build the options and pass the gifts to the adapter. Should a callback answer immediately while initPopupContent is still running, the adapter, decoration and indicator are probably all in place by then, as the listen gift callback depends on that already.

On the confirm side I keep the shape of each branch: a cost above the balance still opens the charge screen and dismisses, and a missing listener still does nothing. The gift branch has a bounds test on gifts that exists because the labels and gifts can differ in length. With one list that is replaced and reselected together, the selected index always falls inside it, and the test has no case left to catch. The interface methods do not change, and the reading activity, which builds the popup with starting tab 2 and sets a listener, needs nothing new.

The remaining readers of the old lists move to the options without a change in text. The reward label formats the cost of the selected entry, the urge label still drops the last three characters of the cell text, and the price line prints the same number. For the second fixed urge cell that means "5\n" in the label and 500 in the price, as now. The comments that describe aligned lists or Arrays.asList views stop being true, so they have to be reworded too.

A test should call the reward, urge and gift loads twice with results of different lengths, then pick position 0 and check the text, the balance gate and the id the listener receives. It should also pin the fixed case, where reward position 0 sends 1, and the rejection of a 999 cell at a balance of "600.5". A last case opens the gift tab with no data, delivers 6 gifts, and expects three columns and no selection. A reward load arriving while another tab is open should leave that tab and its pick alone.

@@ -6,8 +6,8 @@
  * InteractDataManager requests whose callbacks refresh the visible tab. It then clicks the
  * starting tab, so selectTab swaps data, layout and indicator. onItemPicked accepts a cell only if
  * the user can afford it, and the confirm button in onViewClicked hands a count or id to
- * InteractListener and dismisses. tabIndex and selectedIndex are shared by all of these, and the
- * name, cost and id lists must stay aligned by position.
+ * InteractListener and dismisses. tabIndex and selectedIndex are shared by all of these, and each
+ * coin tab keeps one list whose entries hold the label, cost and id of a cell together.
  */
 package com.zenleno.ireader.book.component.dialog;
 
@@ -124,39 +124,26 @@
     // 催更票说明text
     private String[] urgeLabels = {"1\n催更票", "5\n催更票", "10\n催更票", "66\n催更票", "233\n催更票",
             "404\n催更票", "666\n催更票", "999\n催更票"};
-    // 催更票说明任务内容
-    private List<String> urgeNames = new ArrayList<>();
-
-    /**
-     * Coin cost for each urge cell, aligned with urgeLabels; outside listen mode it becomes
-     * urgeCosts.
+    // 催更选项
+    private List<PricedOption> urgeOptions = new ArrayList<>();
+
+    /**
+     * Coin cost for each urge cell, aligned with urgeLabels; outside listen mode both arrays are
+     * combined into urgeOptions.
      */
     private Integer[] urgePrices = {100, 500, 1000, 6600, 23300, 40400, 66600, 99900};
-    private List<Integer> urgeCosts = new ArrayList<>();
-    // 催更票说明id
-    private List<Integer> urgeIds = new ArrayList<>();
     // 月票值
     private String[] monthLabels = {"1\n月票", "2\n月票", "3\n月票", "4\n月票",
             "5\n月票", "6\n月票", "7\n月票", "全部\n月票"};
     // 书币值
     private String[] coinLabels = {"100\n书币", "500\n书币", "999\n书币", "2888\n书币",
             "5000\n书币", "1万\n书币", "5万\n书币", "10万\n书币"};
-    // 打赏任务内容
-    private List<String> rewardNames = new ArrayList<>();
-    // 打赏任务ids
-    private List<Integer> rewardIds = new ArrayList<>();
+    // 打赏选项
+    private List<PricedOption> rewardOptions = new ArrayList<>();
     // 打赏金额
     private Integer[] rewardPrices = {100, 500, 999, 2888, 5000, 10000, 50000, 100000};
-    // 打赏支出
-    private List<Integer> rewardCosts = new ArrayList<>();
-    // 礼物任务内容
-    private List<String> giftLabels = new ArrayList<>();
-    /**
-     * giftCosts, giftLabels and gifts are filled together in loadGifts, so index i in each
-     * describes the same gift.
-     */
-    private List<Integer> giftCosts = new ArrayList<>();
-    private List<GiftItem> gifts = new ArrayList<>();
+    // 礼物选项
+    private List<PricedOption> giftOptions = new ArrayList<>();
     private boolean isNightMode;
     private ColorStateList dayTextColors;
     private ColorStateList nightTextColors;
@@ -173,18 +160,16 @@
      * 加载礼物
      */
     private void loadGifts(List<GiftItem> gift) {
-        // gifts is replaced with the given list. Each item's getProps_gold2 must be an integer
-        // string, or Integer.parseInt throws NumberFormatException.
-        gifts.clear();
-        gifts.addAll(gift);
+        // A complete list is built first and then swapped in, so a repeated load replaces every
+        // label, cost and id. Each item's getProps_gold2 must be an integer string, or
+        // Integer.parseInt throws NumberFormatException.
+        List<PricedOption> options = new ArrayList<>();
         // 初始化礼物信息
-        for (int i = 0; i < gift.size(); i++) {
-            GiftItem item = gift.get(i);
-            giftLabels.add(item.getProps_gold2() + "书币,"+item.getProps_name());
-            // add(i, …) inserts at position i, which keeps the cost at the same index as the gift
-            // it came from.
-            giftCosts.add(i, Integer.parseInt(item.getProps_gold2()));
-        }
+        for (GiftItem item : gift) {
+            options.add(new PricedOption(item.getProps_gold2() + "书币,"+item.getProps_name(),
+                    Integer.parseInt(item.getProps_gold2()), item.getProps_id()));
+        }
+        giftOptions = options;
         adapter.setGifts(gift);
     }
 
@@ -211,17 +196,17 @@
         if (tabIndex == TAB_REWARD) {
             // The balance is parsed as a double and compared with the cost at i. Example: with a
             // balance of "600.5", the 500 cell is accepted and the 999 cell is rejected.
-            if (Double.parseDouble(UserManager.getInstance().getBalance()) < rewardCosts.get(i)) {
+            if (Double.parseDouble(UserManager.getInstance().getBalance()) < rewardOptions.get(i).cost) {
                 return;
             }
         }
         if (tabIndex == TAB_GIFT) {
-            if (Double.parseDouble(UserManager.getInstance().getBalance()) < giftCosts.get(i)) {
+            if (Double.parseDouble(UserManager.getInstance().getBalance()) < giftOptions.get(i).cost) {
                 return;
             }
         }
         if (tabIndex == TAB_HURRY) {
-            if (Double.parseDouble(UserManager.getInstance().getBalance()) < urgeCosts.get(i)) {
+            if (Double.parseDouble(UserManager.getInstance().getBalance()) < urgeOptions.get(i).cost) {
                 return;
             }
         }
@@ -280,13 +265,10 @@
             InteractDataManager.getInstance().requestListenProps("listen_urge", this::onUrgeLoaded);
             InteractDataManager.getInstance().requestListenProps("listen_props", this::onPropsLoaded);
         } else {
-            // Outside listen mode the lists are fixed-size Arrays.asList views over the arrays.
-            // The callbacks that clear and add to these lists run only in listen mode, where they
-            // stay ArrayLists.
-            rewardNames = Arrays.asList(coinLabels);
-            rewardCosts = Arrays.asList(rewardPrices);
-            urgeNames = Arrays.asList(urgeLabels);
-            urgeCosts = Arrays.asList(urgePrices);
+            // Outside listen mode the options come from the fixed arrays, and the id sent on
+            // confirm is the 1-based position.
+            rewardOptions = fixedOptions(coinLabels, rewardPrices);
+            urgeOptions = fixedOptions(urgeLabels, urgePrices);
             // Cached gifts are used when present; otherwise they are requested, and onGiftsLoaded
             // fills them later.
             List<GiftItem> cachedGifts = InteractDataManager.getInstance().getGiftCache();
@@ -302,40 +284,59 @@
     }
 
     /**
-     * Rebuilds the listen-mode reward names, adding ids and costs at the same positions, and
-     * pushes the names to the adapter only if the reward tab is showing. A null result leaves the
-     * lists unchanged.
+     * Replaces the listen-mode reward options. A null result leaves them unchanged.
      */
     private void onRewardsLoaded(List<GiftItem> rewardInfo) {
         if (rewardInfo == null) return;
-        rewardNames.clear();
-        for (int i = 0; i < rewardInfo.size(); i++) {
-            GiftItem item = rewardInfo.get(i);
+        rewardOptions = listenOptions(rewardInfo);
+        refreshTab(TAB_REWARD);
+    }
+
+    /**
+     * Same flow as onRewardsLoaded for urge items.
+     */
+    private void onUrgeLoaded(List<GiftItem> urgeItems) {
+        if (urgeItems == null) return;
+        urgeOptions = listenOptions(urgeItems);
+        refreshTab(TAB_HURRY);
+    }
+
+    private List<PricedOption> listenOptions(List<GiftItem> items) {
+        List<PricedOption> options = new ArrayList<>();
+        for (GiftItem item : items) {
             // BookTextFormat.format returns a char sequence that is turned into a String for the
             // adapter.
-            rewardNames.add(BookTextFormat.format(item.getProps_name()).toString());
-            rewardIds.add(item.getProps_id());
-            rewardCosts.add(Integer.parseInt(item.getProps_gold2()));
-        }
-        if (tabIndex == TAB_REWARD)
-            adapter.setNewData(rewardNames);
-    }
-
-    /**
-     * Same flow as onRewardsLoaded for urge items: names, ids and costs are added in step so index
-     * i matches across the three lists.
-     */
-    private void onUrgeLoaded(List<GiftItem> urgeItems) {
-        if (urgeItems == null) return;
-        urgeNames.clear();
-        for (int j = 0; j < urgeItems.size(); j++) {
-            GiftItem item = urgeItems.get(j);
-            urgeNames.add(BookTextFormat.format(item.getProps_name()).toString());
-            urgeIds.add(item.getProps_id());
-            urgeCosts.add(Integer.parseInt(item.getProps_gold2()));
-        }
-        if (tabIndex == TAB_HURRY)
-            adapter.setNewData(urgeNames);
+            options.add(new PricedOption(BookTextFormat.format(item.getProps_name()).toString(),
+                    Integer.parseInt(item.getProps_gold2()), item.getProps_id()));
+        }
+        return options;
+    }
+
+    private List<PricedOption> fixedOptions(String[] labels, Integer[] prices) {
+        List<PricedOption> options = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            options.add(new PricedOption(labels[i], prices[i], i + 1));
+        }
+        return options;
+    }
+
+    private List<String> labelsOf(List<PricedOption> options) {
+        List<String> labels = new ArrayList<>();
+        for (PricedOption option : options) {
+            labels.add(option.label);
+        }
+        return labels;
+    }
+
+    /**
+     * Runs selectTab again if the given coin tab is showing, so its cells and layout follow the
+     * new options and a pick made on the old ones is cleared.
+     */
+    private void refreshTab(int tab) {
+        if (tabIndex == tab) {
+            selectTab(tab, (int) Double.parseDouble(UserManager.getInstance().getBalance()));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -345,20 +346,18 @@
     private void onPropsLoaded(List<GiftItem> propsInfo) {
         if (propsInfo != null && propsInfo.size() > 0) {
             loadGifts(propsInfo);
-            if (tabIndex == TAB_GIFT) {
-                selectTab(tabIndex, (int) Double.parseDouble(UserManager.getInstance().getBalance()));
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Non-listen gift callback: empty or null results are ignored, and unlike onPropsLoaded it
-     * does not run selectTab again.
+            refreshTab(TAB_GIFT);
+        }
+    }
+
+    /**
+     * Non-listen gift callback: empty or null results are ignored, and an open gift tab is
+     * refreshed as in onPropsLoaded.
      */
     private void onGiftsLoaded(List<GiftItem> gifts) {
         if (gifts != null && gifts.size() > 0) {
             loadGifts(gifts);
+            refreshTab(TAB_GIFT);
         }
     }
 
@@ -424,7 +423,7 @@
         // dp margins, and 4 or fewer gives two columns with 17 dp margins. Example: 6 gifts give
         // two rows of three.
         if (index == 3) {
-            if (giftLabels.size() > 4) {
+            if (giftOptions.size() > 4) {
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rvList.getLayoutParams();
                 lp.leftMargin = ScreenUtils.dpToPx(7);
                 lp.rightMargin = ScreenUtils.dpToPx(7);
@@ -456,13 +455,13 @@
                 adapter.setNewData(Arrays.asList(monthLabels));
                 break;
             case TAB_REWARD:
-                adapter.setNewData(rewardNames);
+                adapter.setNewData(labelsOf(rewardOptions));
                 break;
             case TAB_GIFT:
-                adapter.setNewData(giftLabels);
+                adapter.setNewData(labelsOf(giftOptions));
                 break;
             case TAB_HURRY:
-                adapter.setNewData(urgeNames);
+                adapter.setNewData(labelsOf(urgeOptions));
                 break;
             default:
                 break;
@@ -550,43 +549,34 @@
                     case TAB_REWARD:
                         // If the balance cannot cover the selected cost, the user is sent to the
                         // charge screen and the popup closes instead of sending.
-                        if (rewardCosts.get(selectedIndex) > Double.parseDouble(UserManager.getInstance().getBalance())) {
+                        if (rewardOptions.get(selectedIndex).cost > Double.parseDouble(UserManager.getInstance().getBalance())) {
                             ARouter.getInstance().build("/main/charge").navigation();
                             dismiss();
                         } else {
                             if (listener != null) {
-                                // Listen mode sends the server id stored at this position;
-                                // otherwise it sends the 1-based position, so position 0 becomes
-                                // 1.
-                                listener.onRewardSent(isListen ? rewardIds.get(selectedIndex) : selectedIndex + 1);
+                                listener.onRewardSent(rewardOptions.get(selectedIndex).id);
                                 dismiss();
                             }
                         }
                         break;
                     case TAB_GIFT:
-                        if (giftCosts.get(selectedIndex) > Double.parseDouble(UserManager.getInstance().getBalance())) {
+                        if (giftOptions.get(selectedIndex).cost > Double.parseDouble(UserManager.getInstance().getBalance())) {
                             ARouter.getInstance().build("/main/charge").navigation();
                             dismiss();
                         } else {
                             if (listener != null) {
-                                // A gift is sent only when the selection falls inside the gift
-                                // list, but the popup closes either way.
-                                if (!gifts.isEmpty()&&selectedIndex<gifts.size()) {
-                                    listener.onGiftSent(gifts.get(selectedIndex).getProps_id());
-                                }
+                                listener.onGiftSent(giftOptions.get(selectedIndex).id);
                                 dismiss();
                             }
                         }
                         break;
                     case TAB_HURRY:
-                        if (urgeCosts.get(selectedIndex) > Double.parseDouble(UserManager.getInstance().getBalance())) {
+                        if (urgeOptions.get(selectedIndex).cost > Double.parseDouble(UserManager.getInstance().getBalance())) {
                             ARouter.getInstance().build("/main/charge").navigation();
                             dismiss();
                         } else {
                             if (listener != null) {
-                                // Same id-or-position rule as the reward branch, using the urge
-                                // lists.
-                                listener.onUrgeSent(isListen ? urgeIds.get(selectedIndex) : selectedIndex + 1);
+                                listener.onUrgeSent(urgeOptions.get(selectedIndex).id);
                                 dismiss();
                             }
                         }
@@ -635,7 +625,7 @@
                             "0")));
                 } else {
                     tvLeft.setText(Html.fromHtml(String.format(getResources().getString(R.string.interact_reward),
-                            String.valueOf(rewardCosts.get(selectItem)))));
+                            String.valueOf(rewardOptions.get(selectItem).cost))));
                 }
                 tvRight.setText("打赏");
                 if (selectItem != -1) {
@@ -663,14 +653,14 @@
                     // Drops the last three characters of the urge label. Example: "5\n催更票" (5
                     // characters) becomes "5\n".
                     tvLeft.setText(Html.fromHtml(String.format(getResources().getString(R.string.interact_hurry),
-                            urgeNames.get(selectItem).substring(0, urgeNames.get(selectItem).length() - 3))));
-                    tvPrice.setText("（" + urgeCosts.get(selectItem) + " 书币）");
+                            urgeOptions.get(selectItem).label.substring(0, urgeOptions.get(selectItem).label.length() - 3))));
+                    tvPrice.setText("（" + urgeOptions.get(selectItem).cost + " 书币）");
                 }
                 tvRight.setText("催更");
                 if (selectItem != -1) {
                     // Both branches show the charge button; only the balance format string
                     // differs, depending on whether the balance covers the selected cost.
-                    if (urgeCosts.get(selectItem) > Double.parseDouble(UserManager.getInstance().getBalance())) {
+                    if (urgeOptions.get(selectItem).cost > Double.parseDouble(UserManager.getInstance().getBalance())) {
                         tvCharge.setVisibility(VISIBLE);
                         tvBalance.setText(Html.fromHtml(String.format(getResources().getString(R.string.interact_balance),
                                 UserManager.getInstance().getBalance())));
@@ -750,5 +740,20 @@
 
     }
 
+    /**
+     * One cell of a coin tab: its text, its cost in book coins and the id sent on confirm.
+     */
+    private static class PricedOption {
+        final String label;
+        final int cost;
+        final int id;
+
+        PricedOption(String label, int cost, int id) {
+            this.label = label;
+            this.cost = cost;
+            this.id = id;
+        }
+    }
+
 
 }
